A number widget that shows an error text instead of its value does nothing when tapped. That is the moment the user most needs a way into the app: either they are logged out, or the number could not be loaded. Tapping a widget that failed to load should open the same worksheet, report or custom page that it opens when its number is shown. Tapping a logged-out widget should open the app at its normal start screen so the user can sign in. Widgets that show their number should keep their present tap behaviour.

The tap action is set at the very end of UpdateWidgetView, after all the drawing. The logged-out case and the null-detail case both return before that point, and the comment above the login check says as much: the early returns skip the click intent, and because updateAppWidget replaces the whole view, an error state has no tap action. So a widget that worked an hour ago goes dead once a refresh fails, even though everything needed to open its worksheet is already in the instance.

This is not a corner case. WidgetNumberService creates an UpdateNumberWidget with a null detail in two places, once with its isLogin value and once with true, and it passes configureInfo and the worksheet id both times. The constructor therefore already has a destination for the failed state. What is missing is only that the tap gets bound on those paths.

I want the intent choice and the PendingIntent setup in a private method, bindClickIntent, called once before the login check. The setters on remoteViews only queue work until updateAppWidget, so binding the tap ahead of the texts and visibilities does no harm. Calling it separately in each error branch and again at the end would also work, but then any further early return could forget it, which is how the gap arises today. One call above every return covers all the states.

The two error states should not lead to the same place. When loading failed but the user is logged in, the configured screen is the right target, since it is what the widget stands for. When mIsLogin is false, a worksheet or custom page is probably of little use without a session, so I prefer the launcher intent that getLaunchIntentForPackage returns for the package of the context. I expect the start screen to lead a logged-out user to sign-in, but that still has to be checked in the app.

The method starts with a null intent and fills it from one of two branches: launcher when logged out, configured screen when mWidgetConfigureInfo is present. The flag selection and setOnClickPendingIntent then run only if an intent exists. That guard matters for two cases. A logged-in widget with no configuration info keeps having no tap action, as now, and getLaunchIntentForPackage may return null, in which case the logged-out widget stays inert instead of handing a null intent to PendingIntent.getActivity. The existing choice between the H5 view, the native tabs and the custom page stays where it is inside the configured branch.

Take widget id 7, logged in, with a null detail and configuration info whose isWorkSheetReport is false. Today the error text is pushed and a tap does nothing; afterwards the root view carries a PendingIntent with request code 7 for customPageActivity on the same worksheet id. Take the same widget with mIsLogin false: today it is equally dead, and afterwards request code 7 carries the launcher intent, even if the configuration info is null. Once the user signs in and the widget is redrawn, updateAppWidget replaces the view and the configured target takes over.

One thing to check is whether a failed load can come with an empty worksheet id, because the configured screen would then be opened for nothing useful. The tap on a loaded widget uses the same mWorkSheetId, so I do not add a separate rule for the failed state. The class comment and the comment at the login check both need to describe the new behaviour, since the latter would otherwise state the opposite of what happens.

Tests should click the root view in each state: logged out with and without configuration info expects the launcher intent, null detail with configuration info expects the same intent as a loaded detail, and null detail without it expects no click action. A loaded detail with configuration info should also be pinned, so that moving the binding earlier is shown to leave its target alone.

@@ -5,7 +5,8 @@
  * colors. It then either shows an error text (not logged in, or no data) and returns, or fills in
  * the title, value label, comparison percentage and main value. The widget's reported minimum size
  * decides which parts show and whether the value is abbreviated. When configuration info is
- * present, tapping the root view opens the worksheet, the report or a custom page.
+ * present, tapping the root view opens the worksheet, the report or a custom page, also when the
+ * data failed to load. A logged-out widget opens the app's start screen instead.
  */
 package com.lorbedor.widget.service;
 
@@ -97,9 +98,11 @@
             remoteViews.setTextColor(R.id.tv_data_filed_value, ResUtil.getColorRes(R.color.text_main));
             remoteViews.setInt(R.id.root_view, "setBackgroundColor", ResUtil.getColorRes(R.color.white_alpha90));
         }
+        // Bound before the early returns below: updateAppWidget replaces the whole view, so an
+        // error state would otherwise lose its tap action.
+        bindClickIntent();
         // Checked before the null-detail case, so a logged-out widget shows the login text even
-        // when no data was loaded. These early returns skip the click intent, and since
-        // updateAppWidget replaces the whole view, the error states have no tap action.
+        // when no data was loaded.
         if (!mIsLogin) {
             remoteViews.setViewVisibility(R.id.rl_container, View.GONE);
             remoteViews.setViewVisibility(R.id.tv_load_error, View.VISIBLE);
@@ -311,9 +314,21 @@
             remoteViews.setTextViewTextSize(R.id.tv_data_filed_value, TypedValue.COMPLEX_UNIT_SP, 28);
         }
 
-        // Without configuration info the widget is redrawn with no tap action.
-        if (mWidgetConfigureInfo != null) {
-            Intent intent = null;
+        appWidgetManager.updateAppWidget(appWidgetIdArray, remoteViews);
+    }
+
+    /**
+     * Queues the tap action of the root view. A logged-out widget opens the app's start screen,
+     * whether or not it has configuration info, so that the user can sign in. A logged-in widget
+     * opens its configured screen, even when its data failed to load. If there is no
+     * configuration info, or no start screen is found, no tap action is set.
+     */
+    private void bindClickIntent() {
+        Intent intent = null;
+        if (!mIsLogin) {
+            // May be null when the package has no launcher activity.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else if (mWidgetConfigureInfo != null) {
             if (mWidgetConfigureInfo.isWorkSheetReport) {
                 // Report widgets open an H5 worksheet view in the in-app web view when the app was
                 // started that way, and the native worksheet tabs otherwise; other widgets open a
@@ -333,6 +348,8 @@
             } else {
                 intent = Bundler.customPageActivity(new AppWorkSheet(mWorkSheetId)).intent(context);
             }
+        }
+        if (intent != null) {
             int requstFlag;
             // FLAG_IMMUTABLE exists only from API 23, and Android 12 and later reject
             // PendingIntents that state no mutability.
@@ -346,7 +363,6 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, this.appWidgetId, intent, requstFlag);
             remoteViews.setOnClickPendingIntent(R.id.root_view, pendingIntent);
         }
-        appWidgetManager.updateAppWidget(appWidgetIdArray, remoteViews);
     }
 
     /**
